When the candle is dragged exactly onto the focal point of the concave mirror, the image calculation divides by zero. The image position, magnification and ray lengths become infinite or NaN, and the image and rays break. At the focus the image should simply lie very far away, with rays leaving almost parallel, while every value the view reads stays a finite number.

The model applies the mirror equation in its update step. It sets objectDistance = -x1 and focalLength = radius / 2, then computes imageDistance = focalLength * objectDistance / (objectDistance - focalLength). From that it derives x2, ratio, y2 and size2. The drag handler only keeps x1 in [minX, -0.1] and y0 inside the panel. Nothing stops the candle from sitting at x1 = -focalLength, and with the default radius of 4 that is x1 = -2, which lies well inside the allowed drag range.

Take radius 4, x1 = -2 and y0 = 0. The denominator is 0, so imageDistance is Infinity, x2 is -Infinity and ratio is -Infinity. y2 = ratio * y0 is -Infinity * 0, which is NaN, and size2 is -Infinity. The reflected image height, size2 - y2, is then NaN, and the ray widths such as -x2 are infinite. The drawing elements receive values they cannot render. With the candle a hair off the focus the values are finite but can be astronomically large, so the singular point is the real problem.

I keep the mirror equation as it is and give the gap objectDistance - focalLength a minimum magnitude, held in a small constant beside the other fields. When the gap is smaller than that, it becomes the minimum with the gap's own sign. The virtual-versus-real character of the image therefore stays the same on each side of the focus. An exact zero, including -0.0, counts as the real-image side. I considered making the drag handler refuse positions near the focus, but that would stop the user from putting the candle at the focus, which is the most instructive position. A minimum gap leaves every other position untouched, because for normal distances the substituted value never applies.

With the new lines, x1 = -2 gives a gap of 1e-3. That makes imageDistance = 2 * 2 / 0.001 = 4000, x2 = -4000, ratio = -2000, y2 = -0.0 and size2 = -2000. The image sits far outside the panel and the rays run out nearly parallel, which is what the optics says. For x1 = -1.9995 the gap is -0.0005, so it is replaced by -1e-3. That gives imageDistance = -3999 and x2 = 3999, a virtual image far behind the mirror, as it should be. The reset position x1 = -6 gives a gap of 4 and stays exact: imageDistance is 3 and ratio is -0.5, matching what the existing test expects.

The comment above the update method has to explain the guard, because it currently describes only the plain equation. A test should place x1 at -radius / 2 and check that ratio, x2, y2 and size2 are all finite, and that ratio keeps its sign. The test should also check positions just either side of the focus, so that the real and virtual cases stay on their own sides. The x1 = -6 case must keep its ratio of -0.5.

@@ -13,6 +13,10 @@
    public double y0, x1, size1, size1b; // the candle: base at (x1,y0), tip at y = size1, height size1b
    public double x2, y2, size2, ratio; // the image: base at (x2,y2), tip at y = size2, magnification ratio
    public boolean showRays, showCenter;
+
+   // Smallest |do - f| used in the mirror equation, so that a candle at the focal point gives a very
+   // distant but finite image instead of infinities and NaN.
+   static private final double MIN_FOCAL_GAP = 1e-3;
 
    public static void main(String[] _args) {
       new ConcaveMirror();
@@ -44,11 +48,16 @@
    }
 
    // The mirror equation 1/do + 1/di = 1/f, with do = -x1 and f = radius/2.
+   // At the focal point (do = f) the image goes off to infinity: the gap do - f is kept at least
+   // MIN_FOCAL_GAP away from zero, on the side the candle is on, so the image and the rays stay finite
+   // and simply run far outside the panel.
    public void _updateModel() {
       focus = -radius / 2;
       size1 = y0 + size1b;
       double objectDistance = -x1, focalLength = radius / 2;
-      double imageDistance = focalLength * objectDistance / (objectDistance - focalLength);
+      double gap = objectDistance - focalLength;
+      if (Math.abs(gap) < MIN_FOCAL_GAP) gap = (gap < 0) ? -MIN_FOCAL_GAP : MIN_FOCAL_GAP;
+      double imageDistance = focalLength * objectDistance / gap;
       x2 = -imageDistance;
       ratio = -imageDistance / objectDistance;
       y2 = ratio * y0;
